When DeferredTasks notifies an observer registry (kind 21), the first callback that throws ends the pass. Entries after it hear nothing, and the failing entry keeps its recorded changes, so the next run can stop at the same place again. One broken observer can starve all later ones indefinitely.

Callers should be able to choose, as kind 30, a notification run that offers every recorded change in the pass to its callback, then still reports what went wrong, losing no failure. Kind 21 must behave exactly as today, and kind 29 must keep working.

The observer branch walks a registry's entries in order, and for each entry it passes every element of the `changed` set to that entry's callback. The whole step for one entry sits in a single try block. If a callback throws, the catch stores the throwable in `error` and breaks out of the entry loop, after which the flag is reset and the error is rethrown. Nothing after the failing element is visited.

The second half of the problem is where `changed.clear()` stands. It runs only after the walk of the set has finished, so a throwing callback leaves its own set full. Entries before it have been cleared, entries after it have not been reached. The next run therefore gets through the earlier entries with nothing old to deliver and arrives at the same element. If that callback fails every time, the entries behind it never get their turn.

Take three entries A, B and C, where A holds x, B holds y and z, and C holds w. Suppose B's callback throws E1 for y and E2 for z. Today kind 21 delivers x, calls B with y, and throws E1. Neither z nor w is delivered, and B still holds y and z. A second run calls B with y again, throws again, and w is still waiting.

With the new kind the same input gives x, y, z and w each offered once, all three sets cleared, and then E1 thrown with E2 attached as a suppressed exception. The caller learns that something broke and sees both failures, and C is no longer held hostage by B. With kind 21 the result stays the one described above, down to B's uncleared set.

I make this a separate kind instead of changing what 21 does. Stopping at once and keeping the failed set is a behaviour that someone may rely on, for instance to retry a change after a passing fault. Continuing means giving up that retry: once a change has been offered, it is dropped even if the callback failed on it. That is a choice for the code that schedules the task, and in this class the kind byte is how such choices are made.

The number needs some care, because every value outside 0 to 28 falls to the default branch today. Kind 29 is in real use: the timer condition screen passes it along with itself when it shows a cancel dialog. So 29 has to stay with the default branch, and 30 is the next free value. A caller passing 30 today lands in the default branch too, and after this it gets the observer branch instead. I know of no such caller, but it is a visible difference, so the description of `kind` has to state the new range.

Both kinds share one branch, with a local `keepGoing` that is true only for 30. A second copy of the pass would be the quick way, but then the flag handling, the entry loop and the check for pending work would exist twice and could drift apart. The two modes differ only in what happens when a callback throws, so that is the only point where I want them to separate.

The isolation has to sit around each single callback call, not around each entry. If I only caught at entry level, B's failure on y would still cost it z, and clearing the set afterwards would silently discard a change that was never offered. That puts one more try block inside a walk that is already nested very deeply. I therefore move the walk over the set into `deliverChanges`, which takes the failure kept so far and returns the updated one. The group and slot arithmetic stays as it is.

Failures are kept by a small helper, `keepFailure`. The first throwable wins, and each later one is added to it through `addSuppressed`. There is one trap: a throwable may not suppress itself, and `addSuppressed` answers that with an `IllegalArgumentException`. A callback that always throws one shared instance would hit this on its second failure, so the helper skips the call when both references are the same.

I also have to decide when the kept failure is thrown. One option is to wait until the registry reports no more pending work. That looks thorough, but a callback that records a new change and then throws could keep the loop running without end, whereas under kind 21 its throw ends the loop. So I throw at the end of the pass in which the failure happened, after the `notifying` flag is reset. Work still pending at that moment is then probably picked up by the next run, as is the case after a failure under kind 21.

The outer catch in the entry loop stays, since something other than a callback can still go wrong there, such as `changed.clear()` itself. In that case the pass ends for both kinds. I route this path through `keepFailure` as well, so that callback failures kept from earlier entries are not lost when such an error arrives. For kind 21 nothing has been kept at that point, so the helper returns the very throwable it was given and the caller sees the same object as now.

Without `keepGoing`, `deliverChanges` rethrows the callback's throwable at once through `sneakyThrow`, so a checked one also gets through with no wrapper. It reaches the catch in the entry loop before `changed.clear()` can run, which is what keeps the failed set intact for kind 21. I catch `Throwable` and not just `Exception` for the new kind, because the surrounding code already treats them alike and nothing is swallowed: it is all thrown at the end of the pass.

Several comments become inaccurate and need mending. The class description says a throwable leaves `run` unchanged, which needs the addition about suppressed exceptions for kind 30. The remark on clearing says a throwing callback leaves its set uncleared, which now holds for kind 21 only. The remark at the end of the entry loop has to mention the kept failure. The similar slot walk elsewhere refers to the observer case for its explanation, and should now point to `deliverChanges`.

Tests should use the A, B and C setup with both kinds. For 21 they should pin the early stop, the uncleared set of B and the identity of the thrown object. For 30 they should pin that all four elements are offered once, that the sets end up empty, that E1 is thrown with exactly E2 suppressed, and that a following run works, which shows the flag was reset. A callback throwing one shared instance twice deserves its own case, as does a run of kind 30 with no failure, which should return `UnitResult.INSTANCE`. A check that kind 29 still refreshes the timer screen rounds it off.

@@ -4,7 +4,8 @@
  * either performs a side effect and returns UnitResult.INSTANCE, or computes and returns a value
  * such as a Boolean, a File, a Bundle, a callback or null. Any Throwable raised inside a branch,
  * checked or not, leaves run unchanged through sneakyThrow, so callers see the original exception
- * rather than a wrapper. A target whose type does not match its kind fails with a
+ * rather than a wrapper; kind 30 may attach later callback failures to it as suppressed
+ * exceptions. A target whose type does not match its kind fails with a
  * ClassCastException at the cast.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 public final class DeferredTasks implements Task {
    public final Object target;
    /**
-    * Selects the branch in run; any value outside 0 to 28, including negative bytes, falls to the
-    * default branch.
+    * Selects the branch in run. Kinds 21 and 30 both notify the observers of an ObserverRegistry:
+    * 21 stops at the first callback that throws, 30 finishes the pass and throws afterwards. Any
+    * value other than 0 to 28 and 30, including negative bytes, falls to the default branch.
     */
    public final byte kind;
 
@@ -168,7 +170,10 @@
             Launcher.launch(model.scope, null, null, new CoroutineBlock(model, null, (byte)10), 3);
             return UnitResult.INSTANCE;
          case 21:
+         case 30:
             ObserverRegistry observers = (ObserverRegistry)this.target;
+            // Only kind 30 carries on with the pass after a callback has thrown.
+            boolean keepGoing = this.kind == 30;
             // Repeats notification passes while the registry reports pending work; a pass that
             // finds another pass already running skips straight to that check.
             outer:
@@ -181,6 +186,7 @@
                      Object[] entries;
                      int size;
                      Throwable error;
+                     Throwable failure = null;
                      int index;
                      try {
                         ObjectArrayList entryList = observers.entries;
@@ -195,9 +201,15 @@
 
                      while(true) {
                         // After the last entry the flag is cleared and control jumps to the
-                        // hasPending check rather than leaving the loop.
+                        // hasPending check, unless a kept failure has to be thrown first.
                         if (index >= size) {
                            observers.notifying = false;
+                           // Throwing before the check keeps a callback that records a change and
+                           // then fails from prolonging the loop forever.
+                           if (failure != null) {
+                              throw failure;
+                           }
+
                            continue outer;
                         }
 
@@ -205,60 +217,16 @@
                            ObserverEntry entry = (ObserverEntry)entries[index];
                            MutableHashSet changed = entry.changed;
                            Invokable callback = entry.callback;
-                           Object[] elements = changed.elements;
-                           long[] metadata = changed.metadata;
-                           // A metadata array shorter than two words makes lastGroup negative, and
-                           // the walk is skipped, leaving only the clear.
-                           int lastGroup = metadata.length - 2;
-                           if (lastGroup >= 0) {
-                              int group = 0;
-
-                              // Walk the control bytes group by group and visit every occupied slot
-                              while(true) {
-                                 long word = metadata[group];
-                                 // Each byte of the word is a slot's control byte; the group is
-                                 // skipped when every byte is marked as holding no entry.
-                                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots and the last scans
-                                    // 7: with lastGroup 1, group 0 gives 8 - 0 = 8 and group 1
-                                    // gives 8 - 1 = 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                                    for(int slot = 0; slot < slotCount; ++slot) {
-                                       // A control byte with its high bit clear marks an occupied
-                                       // slot whose element is handed to the callback.
-                                       if ((word & 0xffL) < 128L) {
-                                          callback.invoke(elements[(group << 3) + slot]);
-                                       }
-
-                                       // Shifting by a byte brings the next slot's control byte
-                                       // into the low 8 bits.
-                                       word >>= 8;
-                                    }
-
-                                    // Only the shortened last group scans fewer than 8 slots, so
-                                    // this ends the walk after the final group.
-                                    if (slotCount != 8) {
-                                       break;
-                                    }
-                                 }
-
-                                 if (group == lastGroup) {
-                                    break;
-                                 }
-
-                                 ++group;
-                              }
-                           }
+                           failure = deliverChanges(changed, callback, keepGoing, failure);
 
                            // Clearing after the callbacks means each recorded change is delivered
-                           // once; a callback that throws leaves its set uncleared.
+                           // once; with kind 21 a callback that throws leaves its set uncleared.
                            changed.clear();
                            ++index;
                         } catch (Throwable thrown) {
-                           // A failing callback stops the pass; the flag is reset below and the
-                           // original error is rethrown.
-                           error = thrown;
+                           // With kind 21 a failing callback stops the pass here; the flag is
+                           // reset below and the original error is rethrown.
+                           error = keepFailure(failure, thrown);
                            break;
                         }
                      }
@@ -288,7 +256,7 @@
                   while(true) {
                      long word = metadata[group];
                      if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Same group walk as the observer case: 8 slots per group, 7 in the last,
+                        // Same group walk as in deliverChanges: 8 slots per group, 7 in the last,
                         // high-bit-clear bytes are occupied.
                         int slotCount = 8 - (~(group - lastGroup) >>> 31);
 
@@ -368,6 +336,83 @@
    }
 
    /**
+    * Hands every element of changed to callback. With keepGoing a throwing callback does not end
+    * the walk and its failure is kept together with the one passed in; without it the first
+    * Throwable leaves at once. Returns the failure kept so far, or null if there is none.
+    */
+   private static Throwable deliverChanges(MutableHashSet changed, Invokable callback,
+           boolean keepGoing, Throwable failure) {
+      Object[] elements = changed.elements;
+      long[] metadata = changed.metadata;
+      // A metadata array shorter than two words makes lastGroup negative, and the walk is skipped.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         // Walk the control bytes group by group and visit every occupied slot
+         while(true) {
+            long word = metadata[group];
+            // Each byte of the word is a slot's control byte; the group is skipped when every byte
+            // is marked as holding no entry.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Every group before the last scans 8 slots and the last scans 7: with lastGroup 1,
+               // group 0 gives 8 - 0 = 8 and group 1 gives 8 - 1 = 7.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; ++slot) {
+                  // A control byte with its high bit clear marks an occupied slot.
+                  if ((word & 0xffL) < 128L) {
+                     try {
+                        callback.invoke(elements[(group << 3) + slot]);
+                     } catch (Throwable thrown) {
+                        if (!keepGoing) {
+                           throw sneakyThrow(thrown);
+                        }
+
+                        failure = keepFailure(failure, thrown);
+                     }
+                  }
+
+                  // Shifting by a byte brings the next slot's control byte into the low 8 bits.
+                  word >>= 8;
+               }
+
+               // Only the shortened last group scans fewer than 8 slots, so this ends the walk
+               // after the final group.
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            ++group;
+         }
+      }
+
+      return failure;
+   }
+
+   /**
+    * Returns the first failure with next attached as suppressed, or next itself when it is the
+    * first.
+    */
+   private static Throwable keepFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // A Throwable must not suppress itself, and callbacks may throw one shared instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
     * Generic erasure lets a checked Throwable pass as unchecked; the declared RuntimeException
     * return lets callers write throw sneakyThrow(thrown).
     */
